The delayed-transition tests leave several paths of beginDelayedTransition unpinned. Only one running transition is ever paused by a new one. No test shows that a root is marked pending as soon as a transition begins, or that the mark clears at the frame so the root can take another. A fade-out is only followed through a single pause. A view that returns to the root while its fade is paused is never checked. Nothing shows that a detached root's views go unanimated. These cases carry the pause, resume and overlay bookkeeping and need cover.

The suite drives DelayedTransition.beginDelayedTransition with the choreographer paused, so a frame only arrives when frames() moves the clock on by 16 ms. Each test starts from a laid-out root showing one view, with the shared running map fetched once in layOut. The current cases cover these paths. One running transition pauses when a second begins, and a copy of the second plays at the next frame. A detached root is not marked pending, and a second call on a pending root adds nothing. A non-scene tag makes the call throw. A faded-out view leaves the overlay on pause and comes back on resume, or the fade is cancelled when the view has found another parent.

That leaves gaps, and each sits on logic the class plainly owns. clonePlaysAtTheNextFrameWhileTheRunningOnesPause only ever has one transition in the root's list when the new one begins. The name talks of "the running ones", but nothing shows that every entry pauses and every entry resumes. A loop that only touched the first or last entry would pass today.

The pending mark is only seen from the outside. pendingOrNotLaidOutRootsAreLeftAlone proves indirectly that the root was pending, because the second call added nothing. clonePlays proves that the mark is gone after a frame. No test asserts PENDING_SCENES.contains(root) right after a call. No test shows that once the mark clears, a fresh call on the same root is honoured again and runs beside the first. If the mark were never removed, the root would be locked out of transitions forever. Other tests would notice only indirectly, where a later call on the root fails to pause what is running, and they would give no hint why.

The overlay tests always pass through a pause. A plain fade-out that runs to its end without being interrupted is never checked. That is the most common path: the removed view sits in the overlay with its save_overlay_view tag, then leaves, with the tag and listeners cleared and the root's list empty. A fade can also be paused more than once. The pause listener and the resume listener each have to cope with the view already having left, or already being back, and one pause-resume cycle does not exercise that.

The cancel path is tested only with a foreign parent, other. A view that the app puts back into the same root while its fade is paused is the likelier case in practice. The root also counts as "a parent", so the fade should be cancelled there too rather than putting the view in the overlay on top of itself.

For the detached root, the test checks only that PENDING_SCENES does not contain it. It does not check the observable effect: a view added to that root keeps full alpha after a frame, because nothing was set up to fade it in.

To keep the new cases short, I add a small helper, startRunning. It begins a transition on the root, adds a fresh view so the transition has a change to animate, runs one frame, and returns the newest entry in the root's running list. clonePlays already opens with exactly those three lines, followed by fetching entry 0. With a single transition, the newest entry is entry 0, so that test can use the helper without changing what it checks. I read the last entry as running.get(root).get(size - 1), using only get and size, which the file already calls on that list. That way I need no new import and make no claim about the list's declared type.

The new multi-transition case calls startRunning twice with Animator(1). After the second call, the first transition was paused when the second began and resumed at that frame. So both report isPaused() false, and the returned objects differ. Beginning a third transition, before any frame, must pause both. Adding a view and running one frame must resume both and leave three entries. At that point only three 16 ms frames have passed since the first started, well within what the existing comment calls "about 960 ms" for an Animator(1) run. frames(60) then has to empty the list, as clonePlays already expects.

For the pending mark, I sharpen the existing test with an assertTrue right after the first call on root. I also add a case that starts one transition with startRunning and asserts the mark is gone. It then begins again, sees the mark set, adds a view, runs a frame, sees it cleared, and expects two entries in the list. Today that case would read contains == true, then false, and size == 2. Under a bug that never clears the mark, the second assertFalse fails and the size stays 1.

For the uninterrupted fade-out, I copy the opening of fadeOutThenPause up to the point where the transition is fetched, without the pause. Then frames(60) runs. After that the parent must be null, the tag null, the alpha back to 1, the listeners empty and the root's list empty. Those are the same end-state checks overlayLeavesOnPause makes, plus the list check from clonePlays.

For the double pause, I take fadeOutThenPause, resume with requestLayout and a frame, and check that the view is back and the fade is no longer paused. Then I begin another transition. The fade must pause again, the view must leave the overlay, and its tag must still name itself. The tag is only cleared on end or cancel, as resumeCancels implies. A second resume must put it back, and frames(60) must clean up as before.

For the view that returns to the root, I add shown back to root while paused, request layout and run a frame. The expected state is that root is the parent, the tag is cleared and the listeners are empty, mirroring the foreign-parent case. I deliberately do not assert that the root's list is empty here. Re-adding shown is a change under the pending new Transition(), which may well run something of its own. Asserting on the list would tie the test to that unrelated behaviour.

For the detached root, I add a view to it after the call, run a frame and expect alpha 1. The existing clonePlays shows that an Animator(1) inside an AutoTransition leaves an added view at alpha 0 after the first frame. So alpha 1 here really does mean nothing ran, rather than that the fade finished.

The header comment lists what the tests check, so I extend it to name the new cases. None of this touches the helpers the other tests rely on, other than clonePlays using startRunning in place of the three lines that did the same thing. No existing assertion is dropped or weakened.

@@ -3,8 +3,11 @@
  * a frame comes only when frames advances the clock by 16 ms. Each test starts from a laid-out
  * root showing one view, plus the shared map of running transitions per root. They check that a
  * new transition pauses the running ones and plays a copy of itself at the next frame, that
- * detached or already pending roots are left alone, that a non-scene tag makes the call throw, and
- * how a faded-out view leaves and re-enters the overlay as its fade pauses, resumes and ends.
+ * detached or already pending roots are left alone, that every running transition pauses and
+ * resumes together, that the pending mark clears at the frame so the root can begin again, that a
+ * non-scene tag makes the call throw, and how a faded-out view leaves and re-enters the overlay as
+ * its fade runs to its end, pauses once or many times, resumes, or is cancelled because the view
+ * found a parent, whether another root or its own.
  */
 package transition;
 
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Begins a transition on the root, adds a view for it to animate and lets one frame play it;
+     * returns the newest entry in the root's running list.
+     */
+    private Transition startRunning(Transition transition) {
+        DelayedTransition.beginDelayedTransition(root, transition);
+        root.addView(new View(activity));
+        frames(1);
+        return running.get(root).get(running.get(root).size() - 1);
+    }
+
     /** Fades the shown view out of the root, then begins another transition: the fade pauses. */
     private Transition fadeOutThenPause() {
         DelayedTransition.beginDelayedTransition(root, new Animator(2));
@@ -84,10 +98,7 @@
 
     @Test
     public void clonePlaysAtTheNextFrameWhileTheRunningOnesPause() {
-        DelayedTransition.beginDelayedTransition(root, new Animator(1));
-        root.addView(new View(activity));
-        frames(1);
-        Transition first = running.get(root).get(0);
+        Transition first = startRunning(new Animator(1));
         AutoTransition fadeIn = new AutoTransition();
         fadeIn.addTransition(new Animator(1));
 
@@ -112,18 +123,62 @@
     }
 
     @Test
+    public void everyRunningTransitionPausesAndEachResumes() {
+        Transition first = startRunning(new Animator(1));
+        Transition second = startRunning(new Animator(1));
+        // Starting the second paused the first for one frame only; now both run.
+        assertNotSame(first, second);
+        assertFalse(first.running.isPaused());
+        assertFalse(second.running.isPaused());
+
+        DelayedTransition.beginDelayedTransition(root, new Animator(1));
+        // Every entry in the root's list pauses, not only the first or the last.
+        assertTrue(first.running.isPaused());
+        assertTrue(second.running.isPaused());
+        root.addView(new View(activity));
+        frames(1);
+
+        assertFalse(first.running.isPaused());
+        assertFalse(second.running.isPaused());
+        assertEquals(3, running.get(root).size());
+        frames(60);
+        assertTrue(running.get(root).isEmpty());
+    }
+
+    @Test
     public void pendingOrNotLaidOutRootsAreLeftAlone() {
         FrameLayout detached = new FrameLayout(activity);
         DelayedTransition.beginDelayedTransition(detached, new Animator(1));
         assertFalse(DelayedTransition.PENDING_SCENES.contains(detached));
-
-        DelayedTransition.beginDelayedTransition(root, new Animator(1));
+        View inside = new View(activity);
+        detached.addView(inside);
+        frames(1);
+        // Nothing was set up on the detached root, so the added view is not faded in.
+        assertEquals(1f, inside.getAlpha(), 0f);
+
+        DelayedTransition.beginDelayedTransition(root, new Animator(1));
+        assertTrue(DelayedTransition.PENDING_SCENES.contains(root));
         // The root is already pending, so this second call adds nothing: one transition runs, not
         // two.
         DelayedTransition.beginDelayedTransition(root, new Animator(1));
         root.addView(new View(activity));
         frames(1);
         assertEquals(1, running.get(root).size());
+    }
+
+    @Test
+    public void pendingMarkClearsAtTheFrameSoTheRootCanBeginAgain() {
+        startRunning(new Animator(1));
+        assertFalse(DelayedTransition.PENDING_SCENES.contains(root));
+
+        // Once cleared, the root takes a new transition, which runs beside the first.
+        DelayedTransition.beginDelayedTransition(root, new Animator(1));
+        assertTrue(DelayedTransition.PENDING_SCENES.contains(root));
+        root.addView(new View(activity));
+        frames(1);
+
+        assertFalse(DelayedTransition.PENDING_SCENES.contains(root));
+        assertEquals(2, running.get(root).size());
     }
 
     @Test
@@ -134,6 +189,24 @@
     }
 
     @Test
+    public void uninterruptedFadeOutStaysInTheOverlayUntilItEnds() {
+        DelayedTransition.beginDelayedTransition(root, new Animator(2));
+        root.removeView(shown);
+        frames(1);
+        Transition fadeOut = running.get(root).get(0);
+        assertNotNull(shown.getParent());
+        assertSame(shown, shown.getTag(R.id.save_overlay_view));
+
+        // With no other transition begun, the fade runs to its end and then clears up.
+        frames(60);
+        assertNull(shown.getParent());
+        assertNull(shown.getTag(R.id.save_overlay_view));
+        assertEquals(1f, shown.getAlpha(), 0f);
+        assertTrue(fadeOut.listeners.isEmpty());
+        assertTrue(running.get(root).isEmpty());
+    }
+
+    @Test
     public void overlayLeavesOnPauseReturnsOnResumeAndGoesOnceEnded() {
         Transition fadeOut = fadeOutThenPause();
         root.requestLayout();
@@ -145,6 +218,29 @@
         assertNull(shown.getParent());
         assertNull(shown.getTag(R.id.save_overlay_view));
         assertEquals(1f, shown.getAlpha(), 0f);
+        assertTrue(fadeOut.listeners.isEmpty());
+    }
+
+    @Test
+    public void overlayFollowsEveryPauseAndResume() {
+        Transition fadeOut = fadeOutThenPause();
+        root.requestLayout();
+        frames(1);
+        assertNotNull(shown.getParent());
+        assertFalse(fadeOut.running.isPaused());
+
+        // A second pause takes the view out again but keeps its tag for the next resume.
+        DelayedTransition.beginDelayedTransition(root, new Transition());
+        assertTrue(fadeOut.running.isPaused());
+        assertNull(shown.getParent());
+        assertSame(shown, shown.getTag(R.id.save_overlay_view));
+        root.requestLayout();
+        frames(1);
+        assertNotNull(shown.getParent());
+
+        frames(60);
+        assertNull(shown.getParent());
+        assertNull(shown.getTag(R.id.save_overlay_view));
         assertTrue(fadeOut.listeners.isEmpty());
     }
 
@@ -163,4 +259,18 @@
         assertTrue(fadeOut.listeners.isEmpty());
         assertTrue(running.get(root).isEmpty());
     }
+
+    @Test
+    public void resumeCancelsTheFadeWhenTheViewReturnsToTheRoot() {
+        Transition fadeOut = fadeOutThenPause();
+        root.addView(shown);
+        root.requestLayout();
+        // Put back into its own root while paused, the view is not also put in the overlay; the
+        // fade is cancelled, and its tag and listeners are cleared.
+        frames(1);
+
+        assertSame(root, shown.getParent());
+        assertNull(shown.getTag(R.id.save_overlay_view));
+        assertTrue(fadeOut.listeners.isEmpty());
+    }
 }
